When this wanna-try screen test fails, its failures say little about what went wrong. Most assertions give only an expected and an actual value, and the same list (Shuk Kitchen, Falafel Haim) is checked at several steps, so a mismatch does not say which step broke. A missing sort dialog or a row without a checkbox surfaces as a bare NullPointerException or ClassCastException deep in the flow. Each check should state what the screen was supposed to do at that point, and these setup failures should be reported plainly. No existing check should be dropped or loosened.

The first test walks one long path through the screen. It opens on Tel Aviv, applies a neighborhood filter and then a cuisine filter, cancels both, sorts by name and finally switches to New York. The second test covers the empty panel and the button that leads to the feed. Every assertion is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. Several of them compare against exactly the same value. `Arrays.asList(SHUK, FALAFEL)` on `R.id.resturantsRecycler` is checked right after opening and again after cancelling, and `Arrays.asList(SHUK)` is checked after the hood filter and again after the cuisine filter. If any of these fails, JUnit prints only something like `expected:<[Shuk Kitchen]> but was:<[Shuk Kitchen, Falafel Haim | You wanna try 1 dish here]>`, and the reader has to match the stack trace line number back to the step to learn whether the hood filter or the cuisine filter misbehaved.

There are also steps where the failure is not an assertion at all. `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()` assumes a dialog was opened by tapping the sort row. If no dialog was shown, `getLatestDialog()` returns null, the cast of null quietly succeeds, and `getListView()` throws a NullPointerException. If some other kind of dialog comes up, the cast throws a ClassCastException that names classes but not the intent. The same happens with `row(...).findViewById(R.id.checkbox).performClick()`. If the layout of a filter row changes and the checkbox id is gone, `findViewById` returns null and the test dies with a NullPointerException on `performClick`, which reads like a bug in the test rather than a broken row layout.

My aim is for each failure to explain itself, without changing what is checked. Every existing `assertEquals` keeps its expected and actual arguments and gains a leading message. JUnit's three-argument overload puts that message in front of the usual expected/actual text. The messages describe the screen's behavior at that step. The opening message says the screen should open on the city of the simulated fix, and a later one says an active filter should reveal the cancel button. With messages in place, the two identical full-list checks become distinguishable: one says Tel Aviv should list both wanted places there, the other says cancelling should bring both places back.

For the two checkbox clicks, a small private helper in the class finds the checkbox in the given row and asserts it is non-null, with a message naming the row position, before clicking it. I prefer a helper to inlining the null check twice. Both filter lists use the same row shape, and the helper keeps each step to one readable line. I give it the name `tickCheckbox` rather than something short like `check`, because `DrawerJob` probably already defines many helpers (`tap`, `row`, `rows`, `view`, `settle`, `slide`, `shown`) and a generic name could clash. I declare it `throws Exception` since I don't know whether `row` throws checked exceptions. The test methods already declare that, so callers are unaffected. I store the result of `findViewById` in a `View` local. That works whether `row` returns a `View` or something whose `findViewById` is generic.

For the sort dialog I fetch `ShadowDialog.getLatestDialog()` into a `Dialog` local. I then assert it is not null, assert it is showing, and assert it is an `AlertDialog`, with the actual class name in the message, and only then cast and click. The "showing" check matters because `getLatestDialog` returns the most recent dialog ever shown. Without it, a stale dialog from an earlier step could be picked up and the click would land on the wrong list. After these checks the cast is safe, and `performItemClick(null, 2, 2)` runs exactly as before. This needs `android.app.Dialog` and `assertNotNull` imported. I could avoid the first import by typing the local as `Object`, but `Dialog` reads better and allows `isShowing()`.

Take the sort step as an example. Today, if tapping row 1 of `recyclerFilters` opens nothing, the test ends in a NullPointerException from `getListView`. With the change it fails with "tapping the sort filter should open a dialog". If tapping it opens a dialog that is not an `AlertDialog`, today's ClassCastException becomes a failure that says the sort dialog should be a list dialog and names the class it actually got. When everything works, both versions click item 2, settle for 500 ms and expect `[FALAFEL, SHUK]`.

The last check of the second test, `assertTrue(shown() instanceof FeedFragment)`, prints nothing useful on failure. I keep the instanceof check but hold `shown()` in an `Object` local. The message can then say what was shown instead, and when nothing is shown, string concatenation prints "null". The visibility checks on `noCitiesFoundContainer` and `recyclersContainer` get messages saying the member with no wants should see the empty panel and not the lists. Each step of the location switch gets the same treatment: the city counts, the label, and the New York list.

Edge cases: the messages are plain string literals or concatenations of existing values such as the `SHUK` and `FALAFEL` constants, so no assertion's outcome depends on them. I keep the messages free of the members' names and describe behavior instead. `View.VISIBLE` and `View.GONE` are ints, so the message-taking `assertEquals(String, long, long)` overload applies and the comparison is unchanged. The list comparisons use the `Object` overload exactly as before.

Nothing outside this class calls into it, and the helper is private, so no other code is affected. The existing comments still hold: checking the first neighborhood row and confirming still keeps only Shuk Kitchen, and cancel still clears both filters and hides itself. What the tests pin down is unchanged: the same rows, orders, labels, visibilities and destination fragment. The difference is that the sort step now also requires that a showing `AlertDialog` was actually opened, and that both filter rows really carry a checkbox. Both were implicit requirements before, and now they fail with their own messages.

@@ -7,6 +7,7 @@
 package com.elmenia.main.my_profile;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,42 +46,60 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
         start("ana", "secret11");
         openRow(R.id.drawerWannaTryBtn);
-        assertEquals("Tel Aviv", text(R.id.tvLocation));
-        assertEquals(Arrays.asList(SHUK, FALAFEL), rows(R.id.resturantsRecycler));
+        assertEquals("the screen should open on the city of the simulated fix",
+                "Tel Aviv", text(R.id.tvLocation));
+        assertEquals("Tel Aviv should list both wanted places there",
+                Arrays.asList(SHUK, FALAFEL), rows(R.id.resturantsRecycler));
 
         tapRow(R.id.recyclerFilters, 2); // Hood
         // Each neighborhood row shows a count. Checking the first and confirming keeps only Shuk
         // Kitchen and shows the cancel button.
-        assertEquals(Arrays.asList("Florentin | 1", "Neve Tzedek | 1"), rows(R.id.neighborhoodsRecycler));
-        row(R.id.neighborhoodsRecycler, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("each Tel Aviv neighborhood should be offered with its count",
+                Arrays.asList("Florentin | 1", "Neve Tzedek | 1"), rows(R.id.neighborhoodsRecycler));
+        tickCheckbox(R.id.neighborhoodsRecycler, 0);
         tap(R.id.ivConfirm);
-        assertEquals(Arrays.asList(SHUK), rows(R.id.resturantsRecycler));
-        assertEquals(View.VISIBLE, view(R.id.btnCancelFilters).getVisibility());
+        assertEquals("the first neighborhood filter should keep only " + SHUK,
+                Arrays.asList(SHUK), rows(R.id.resturantsRecycler));
+        assertEquals("an active filter should reveal the cancel button",
+                View.VISIBLE, view(R.id.btnCancelFilters).getVisibility());
 
         tapRow(R.id.recyclerFilters, 0); // Cuisine
         // Only one cuisine row is offered, and choosing it leaves the list unchanged.
-        assertEquals(Arrays.asList("Middle Eastern | 1"), rows(R.id.filtersRecycler));
-        row(R.id.filtersRecycler, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("with the neighborhood filter on, only one cuisine should be offered",
+                Arrays.asList("Middle Eastern | 1"), rows(R.id.filtersRecycler));
+        tickCheckbox(R.id.filtersRecycler, 0);
         tap(R.id.ivConfirm);
-        assertEquals(Arrays.asList(SHUK), rows(R.id.resturantsRecycler));
+        assertEquals("the matching cuisine filter should leave the list unchanged",
+                Arrays.asList(SHUK), rows(R.id.resturantsRecycler));
 
         // Cancel clears both filters and hides itself.
         tap(R.id.btnCancelFilters);
-        assertEquals(Arrays.asList(SHUK, FALAFEL), rows(R.id.resturantsRecycler));
-        assertEquals(View.GONE, view(R.id.btnCancelFilters).getVisibility());
+        assertEquals("cancelling should bring both places back",
+                Arrays.asList(SHUK, FALAFEL), rows(R.id.resturantsRecycler));
+        assertEquals("the cancel button should hide once the filters are cleared",
+                View.GONE, view(R.id.btnCancelFilters).getVisibility());
 
         tapRow(R.id.recyclerFilters, 1); // Sort: by name
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the sort filter should open a dialog", sort);
+        assertTrue("the sort dialog should be showing", sort.isShowing());
+        assertTrue("the sort dialog should be a list dialog, not " + sort.getClass().getName(),
+                sort instanceof AlertDialog);
+        ((AlertDialog) sort).getListView().performItemClick(null, 2, 2);
         settle(500);
-        assertEquals(Arrays.asList(FALAFEL, SHUK), rows(R.id.resturantsRecycler));
+        assertEquals("sorting by name should put " + FALAFEL + " first",
+                Arrays.asList(FALAFEL, SHUK), rows(R.id.resturantsRecycler));
 
         tap(R.id.changeLocationContainer);
         // Cities are listed with how many wanted places each holds. Choosing New York switches
         // both the label and the list.
-        assertEquals(Arrays.asList("New York | 1", "Tel Aviv | 2"), rows(R.id.locationsRecycler));
+        assertEquals("each city should be listed with its count of wanted places",
+                Arrays.asList("New York | 1", "Tel Aviv | 2"), rows(R.id.locationsRecycler));
         tapRow(R.id.locationsRecycler, 0);
-        assertEquals("New York", text(R.id.tvLocation));
-        assertEquals(Arrays.asList("Harbor Oyster Bar | You wanna try 1 dish here"), rows(R.id.resturantsRecycler));
+        assertEquals("choosing a city should change the location label",
+                "New York", text(R.id.tvLocation));
+        assertEquals("choosing a city should show that city's wanted places",
+                Arrays.asList("Harbor Oyster Bar | You wanna try 1 dish here"), rows(R.id.resturantsRecycler));
     }
 
     @Test
@@ -88,10 +108,20 @@
         openRow(R.id.drawerWannaTryBtn);
         // A member with no wants sees the empty panel instead of the lists, and its button leads
         // to the feed.
-        assertEquals(View.VISIBLE, view(R.id.noCitiesFoundContainer).getVisibility());
-        assertEquals(View.GONE, view(R.id.recyclersContainer).getVisibility());
+        assertEquals("a member with no wants should see the empty panel",
+                View.VISIBLE, view(R.id.noCitiesFoundContainer).getVisibility());
+        assertEquals("a member with no wants should not see the lists",
+                View.GONE, view(R.id.recyclersContainer).getVisibility());
         tap(R.id.browseFeedBtn);
         slide();
-        assertTrue(shown() instanceof FeedFragment);
+        Object now = shown();
+        assertTrue("the browse button should lead to the feed, not " + now, now instanceof FeedFragment);
+    }
+
+    /** Ticks the checkbox of a filter row, failing plainly when the row has none. */
+    private void tickCheckbox(int recycler, int position) throws Exception {
+        View box = row(recycler, position).findViewById(R.id.checkbox);
+        assertNotNull("row " + position + " of the filter list has no checkbox", box);
+        box.performClick();
     }
 }
